The Chan settings dialog accepts whatever is in the bet field and the player-count group when OK is pressed. A user can clear the bet, type something that is not a number, or end up with no player count chosen, because the stored count was outside 2 to 4. OK is still pressed and the bad values reach the code that saves the room settings. The dialog should only let the user confirm once the name/bet/players tab holds usable values, and it should update this as the user types or picks. Solo rooms have no such tab, so nothing there should change.

At present `initContent` fills the three panes from `settings` and wires every button, OK included, to the shared click listener. The bet is a plain `EditText` seeded with `String.valueOf(settings.maxBet)`. Nothing stops the user from emptying it or typing something that is not a number. The player count is only preselected when `settings.maxPlayers` lies between 2 and 4. For any other stored value, no radio button in `playerCountGroup` is checked. The OK handler then writes a `betValue` and a `playerCount` into `settings`. It probably reads them from these two views, so it gets an empty string or an unchecked group and has nothing sensible to store.

I want the dialog itself to state when its contents can be confirmed, and to keep the OK button in step with that. Disabling OK while the input is unusable is clearer to the user than an error after the fact. It also stays inside the dialog's own job of showing and editing the settings. Moving the check into the click listener would mean the user only learns about the problem after pressing OK. The listener would also need a way to report it, and it has none today beyond `callback.onResult`.

The validity rule is small. In a solo room the name, bet and player tab is hidden, so its fields do not matter and OK stays enabled. Otherwise the trimmed bet text must parse as an int greater than zero, and `playerCountGroup.getCheckedRadioButtonId()` must not be `View.NO_ID`, which is the -1 a radio group returns when nothing is checked. I parse with `Integer.parseInt` because the listener probably turns the text into an int the same way. That still has to be checked, so that the two never disagree about what is acceptable. A value too large for an int fails the parse and counts as invalid. A bet of zero or below is treated as invalid too.

To follow the user's input, I register a `TextWatcher` on `betInput` that re-evaluates in `afterTextChanged`, and an `OnCheckedChangeListener` on `playerCountGroup`. Both are attached after the initial `setText` and `setChecked` calls. That avoids pointless callbacks during setup, but it means the first evaluation does not happen by itself. So I call the new check explicitly at the end of `initContent`, after the tab selection, so the button starts in the right state. The OK button is looked up once into a field next to the other views so the check does not search the layout on every keystroke. The watcher and listener need `android.text.TextWatcher` and `android.text.Editable`. Both are in the platform library the class already builds on, and they are the only new imports.

Some examples make the behaviour concrete. Say the settings hold `maxBet` 1000 and `maxPlayers` 3. Today the bet shows "1000", the second radio button is checked and OK is enabled. After the change it is the same, because 1000 > 0 and a button is checked. Now say `maxPlayers` is 5. Today nothing is checked and OK is still enabled. After the change OK starts disabled and becomes enabled as soon as the user picks a count. If the user clears the bet field, OK goes from enabled to disabled on that keystroke, and typing "500" enables it again.

Callers are unaffected in what they construct or receive. The table activity still creates the dialog with its options and sets `callback`, and the click listener still reads `roomKind`, `settings` and `callback`. None of those fields change. The only visible difference is that OK is disabled while the non-solo tab holds an unusable bet or no player count. In solo rooms the check always passes, so the button behaves exactly as before there.

A disabled view does not deliver touch clicks. Code that calls `performClick` on OK directly would still reach the listener, so the listener's own parsing should stay as it is. A test can take the latest dialog, clear its bet input and assert that OK is disabled. It can then type a positive number and assert that OK is enabled again. It should also open the dialog with a `maxPlayers` outside 2 to 4 and check that OK starts disabled. Finally, it should check that in a solo room OK stays enabled even with an empty bet.

@@ -1,6 +1,8 @@
 package app.game;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +24,7 @@
 	View pane1, pane2, pane3;
 	EditText nameInput, betInput;
 	RadioGroup playerCountGroup;
+	View okButton;
 	public DialogHelper.ResultCallback callback;
 
 	public ChanSettingDialog(Context context, ChanSettings settings) {
@@ -38,6 +41,7 @@
 		nameInput = (EditText) findViewById(R.id.chansetting_name);
 		betInput = (EditText) findViewById(R.id.chansetting_bet);
 		playerCountGroup = (RadioGroup) findViewById(R.id.chansetting_players);
+		okButton = findViewById(R.id.btn_chansetting_ok);
 		View.OnClickListener listener = new ChanSettingClickListener(this);
 		for (int id : new int[] { R.id.btn_group1, R.id.btn_group2, R.id.btn_group3, R.id.btn_chansetting_ok,
 				R.id.btn_chansetting_cancel })
@@ -49,6 +53,26 @@
 		// Child index is maxPlayers - 2 (2, 3 or 4 players).
 		if (settings.maxPlayers >= 2 && settings.maxPlayers <= 4)
 			((RadioButton) playerCountGroup.getChildAt(settings.maxPlayers - 2)).setChecked(true);
+		betInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		playerCountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton();
+			}
+		});
 		((ChanCuocGa) pane2.findViewById(R.id.cuocga1)).spinner.setSelection(settings.cuocGa1);
 		((ChanCuocGa) pane2.findViewById(R.id.cuocga2)).spinner.setSelection(settings.cuocGa2);
 		((ChanCuocGa) pane2.findViewById(R.id.cuocga3)).spinner.setSelection(settings.cuocGa3);
@@ -63,5 +87,24 @@
 		} else {
 			findViewById(R.id.btn_group1).performClick();
 		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the name/bet/players tab holds values that can be saved: a bet that is a
+	 * positive whole number and a chosen player count. Solo rooms have no such tab, so OK stays enabled.
+	 */
+	final void updateOkButton() {
+		boolean valid = true;
+		if (roomKind != RoomType.SOLO) {
+			int bet;
+			try {
+				bet = Integer.parseInt(betInput.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				bet = 0;
+			}
+			valid = bet > 0 && playerCountGroup.getCheckedRadioButtonId() != View.NO_ID;
+		}
+		okButton.setEnabled(valid);
 	}
 }
